When the network bridge is needed, checkAndConnect starts it, connects in mode 0, and hands any connection error straight to the view. If the bridged route fails but a plain mode 1 connection would have worked, the user sees an error and has to retry by hand. We want an opt-in setting on the connection presenter. When it is on, a failed mode 0 connection is retried once in mode 1, and only the result of that retry reaches the view. When it is off, which is the default, the screen behaves exactly as it does today.

There are two ways to reach connect today. checkAndConnect takes mode 0 when Wi-Fi is connected, mobile data is on, a bridge is needed and NetBridgeHelper.start returns true. Otherwise it goes through resetAndConnect, which stores mode 1. In both cases the observer passed to UnifiedLink.getInstance().connect reports any failure in onError: it logs through Logger.t("Dashcam") and calls getView().onConnectError(e). Nothing there knows which mode was used. A failure over the bridge is treated as final even though the presenter already has a second route it uses in other situations.

The route choice is also made only once. The three DeviceStateUtil checks run before connecting. If the bridge then fails at connect time, nothing revisits the choice. Mode 1 is what resetAndConnect uses whenever those conditions do not hold, so it is the obvious fallback. It is a real path the presenter already takes, not a new behaviour.

The presenter needs to know which mode it last chose. I add an int field, currentConnectMode, set to -1 at the start. resetAndConnect sets it to 1 next to its DeviceStateUtil.setConnectMode(context, 1) call, and the bridge branch of checkAndConnect sets it to 0 next to setConnectMode(context, 0). I could probably read the stored mode back through DeviceStateUtil instead. But I only know for sure that a setter exists there, and a field the presenter controls is enough, because these are the only two places in the presenter that set a mode.

I also add a boolean, fallbackToDirectMode, which is false by default, and a public setter for it. The view is created with new ConnectionPresenter(this) and passes nothing else, so a default of off keeps that caller's behaviour byte for byte. An activity that wants the retry can switch it on after creating the presenter. I prefer this to changing the constructor, because the constructor's one-argument form is what the activity relies on.

In onError, when the flag is on and currentConnectMode is 0, the presenter logs the throwable with a message saying it is retrying in direct mode, calls resetAndConnect(context), and returns without telling the view. resetAndConnect sets the mode to 1 before it calls connect. So if the second attempt also fails, its onError sees mode 1 and reports to the view as it does today. This means there is at most one retry, and I need no extra "already retried" flag. Because the anonymous observer now uses the context parameter, I declare that parameter final in connect. That is harmless for callers and keeps the code compiling under older Java source levels, which Android builds sometimes still use.

For example, take Wi-Fi on, mobile data on, a bridge needed, a bridge that starts, and UnifiedLink then failing with some exception. With today's lines the mode is stored as 0, one connection is attempted, and onConnectError receives that exception. With the new lines and the flag off, the result is the same. With the flag on, the mode is stored as 0, the error is logged, the mode is stored as 1, and a second connect runs. If that attempt completes, the view gets onConnected, or onFileCopying if UnifiedLink reports file copying. If it fails, the view gets onConnectError with the second exception. In a second example Wi-Fi is off, so mode 1 is taken from the start. A failure there goes to the view directly whatever the flag says, because currentConnectMode is 1.

There are a few edge cases. The view may call connect directly, for example after the bridge consent screen returns. In that case the presenter did not set a mode, so currentConnectMode keeps whatever it held before, starting at -1, and the fallback only applies if the last mode this presenter chose was 0. The bridge that NetBridgeHelper started stays running after the fallback. I have no stop call in reach, and mode 1 probably ignores the bridge, but that still has to be checked. The retried connect binds a new observer to getDisposables() just as the first one did, so disposing the presenter cancels the retry too. The comment in connect says the view hears of failure only in onError. That is still true, but I extend it to explain that with the fallback on, a mode 0 failure is retried first. I also add a sentence to the class header about the optional retry.

A test should pin down several things. With the flag off, a mode 0 failure reaches onConnectError exactly once and setConnectMode is never called with 1. With the flag on, a mode 0 failure leads to setConnectMode(context, 1) and a second connect, and onConnectError is not called. When both attempts fail, onConnectError is called exactly once, with the second throwable. A mode 1 failure never triggers a retry.

Nothing else changes. The onComplete branching, the catch of ReflectiveOperationException that falls back to resetAndConnect, and the case where the bridge does not start and no connection is made all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the device connection for the connection screen and reports its outcome to the view.
  * checkAndConnect chooses connect mode 0, with the network bridge, when Wi-Fi is connected, mobile
  * data is on and a bridge is needed; otherwise it uses mode 1 through resetAndConnect. Each path
- * ends in connect, whose observer is bound to the presenter's disposables.
+ * ends in connect, whose observer is bound to the presenter's disposables. Optionally, a mode 0
+ * connection that fails is retried once in mode 1 before the error is reported.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -24,12 +25,33 @@
     }
 
     /**
+     * Whether a failed connection in mode 0 is retried once in mode 1 before the error reaches
+     * the view. Off by default.
+     */
+    private boolean fallbackToDirectMode = false;
+
+    /**
+     * The connect mode this presenter last set, or -1 if it has not set one yet.
+     */
+    private int currentConnectMode = -1;
+
+    /**
+     * Enables or disables retrying a failed bridged (mode 0) connection once in mode 1.
+     *
+     * @param enabled
+     */
+    public void setFallbackToDirectMode(boolean enabled) {
+        this.fallbackToDirectMode = enabled;
+    }
+
+    /**
      * Sets connect mode 1 and connects.
      *
      * @param context
      */
     public void resetAndConnect(Context context) {
         DeviceStateUtil.setConnectMode(context, 1);
+        currentConnectMode = 1;
         connect(context);
     }
 
@@ -39,6 +61,7 @@
                 // If the bridge does not start, the consent screen's answer comes back to the view.
                 if (NetBridgeHelper.start(context)) {
                     DeviceStateUtil.setConnectMode(context, 0);
+                    currentConnectMode = 0;
                     connect(context);
                 }
             } else {
@@ -53,9 +76,10 @@
     }
 
     @Override
-    public void connect(Context context) {
+    public void connect(final Context context) {
         // The Boolean from onNext is ignored. The view hears of success only in onComplete, and of
-        // failure only in onError.
+        // failure only in onError. With the mode 1 fallback enabled, a failure in mode 0 is retried
+        // in mode 1 first, and only that attempt's outcome reaches the view.
         UnifiedLink.getInstance().connect(context, new RxObserver<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
@@ -63,6 +87,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (fallbackToDirectMode && currentConnectMode == 0) {
+                    Logger.t("Dashcam").e(e, "bridged connection failed, retrying in direct mode");
+                    resetAndConnect(context);
+                    return;
+                }
                 Logger.t("Dashcam").e(e, "connection catch an exception");
                 getView().onConnectError(e);
             }
